The main screen tests leave several parts of MainActivity unchecked or only half checked. Tile clicks are checked by class name, but the list screens they open are never started to show they stay open. Nothing shows that a click starts only one screen. A download thread that outlives its ten-second wait goes unnoticed. Dismissing the start-up update offer is never tried. An update check from the account tab is only tried when no newer version exists. Moving between tabs is only checked for the cart button. These gaps should be covered so regressions in these flows show up.

Today the tile test clicks each of the nine home tiles. It compares the class name in the intent from nextStarted with the list class at the same index, and that is all it checks. The carousel test goes further. It builds each details screen from the intent it receives, calls settle, and asserts the screen is not finishing. The comment there already explains why: a screen that finishes at once could not load its item. List screens load from the same server, so a list that closes immediately is as much a failure as a details screen that does. I want the tile loop to build the list activity from the same intent with Robolectric.buildActivity, settle, and assert it is not finishing. The lists array is typed Class<?>[] because a generic array cannot be created, so I narrow each entry with asSubclass(Activity.class) before passing it in. That keeps the array declaration as it is.

The tile test also says in a comment that the two arrays must keep the same length and order, but nothing enforces it. The loop runs on tiles.length. If a tenth tile id is added without a list class, the loop fails with an ArrayIndexOutOfBoundsException at i = 9, which tells the reader nothing useful. If a tenth list class is added without a tile, it is silently ignored. With both arrays at 9 the new assertEquals("one list per tile", tiles.length, lists.length) passes. With tiles at 10 and lists at 9 it fails before the loop, with a message that names the real mistake.

Both click tests read only the first intent after each click. nextStarted returns null once no intent is left; the update test already relies on that with assertNull(nextStarted(main)). So after taking a tile's or carousel entry's intent I can assert the next call returns null, which shows the click started exactly one screen. A listener attached twice, or a tile that also fires the carousel's handler, would leave a second intent and now fails. The same applies inside the type 3 branch: after the dial intent, the details screen should have nothing further queued.

The download tests call download.join(10000) and move on. join returns after the timeout whether or not the thread has ended. If the download hangs, the first test reaches its assertions with the thread still writing. The cancel test is worse: it checks mall.apk and mall.apk.tmp while the thread may still be creating them, so a cancel that is ignored can still pass by chance. An assertFalse("download still running", download.isAlive()) right after each join turns a silent timeout into a clear failure. The same goes for the test of a saved package of another version.

The start-up offer is only ever accepted. Nothing checks the other path, where the user dismisses it and nothing should be downloaded. I want a test that takes a thread snapshot, cancels the offer, idles the main looper, and asserts four things: no new unnamed thread exists, neither mall.apk nor mall.apk.tmp is in the update directory, the latest alert dialog is still the offer (so no progress dialog opened), and no screen was started. I use offer.cancel() rather than a negative button. The offer probably has one, but cancel closes a dialog whatever buttons it carries, so the test does not depend on the offer's layout. That is the gesture a user makes with the back key anyway.

For the thread check, threadStartedBy already contains the right filter: threads missing from a snapshot whose names start with the default "Thread-" prefix. I move that loop into a small static helper that returns the set of such threads, together with its comment on the prefix. threadStartedBy then returns any member of that set, or throws its AssertionError as before. The dismiss test asserts the set is empty. The old loop returned the first match in the iteration order of getAllStackTraces, which is a HashMap key set and so has no defined order. Taking the first element of the new HashSet is no less defined, and in practice a click starts one such thread.

The account-tab check is only tried with versionName set to "1.1", which produces the toast "当前是最新版本". The opposite case, an installed version behind the server's, is never exercised from that tab. My new test first closes the start-up offer and asserts it is no longer showing, so any dialog that appears later must come from the check. It then sets versionName to "1.0", opens tab 2, clicks setting_check_update_layout and settles. It asserts three things: the latest alert dialog is a different object from the offer (assertNotSame, which needs a new static import next to the others), that dialog is showing, and the latest toast is not the "latest version" text. The positive button of that new dialog should lead to the same download as the start-up one. So with storage reported mounted, I run it through threadStartedBy, join, assert the thread ended, idle, and expect the progress bar at 100 and no started screen, as in the first update test. I do not repeat the deletion check there, because the first test already covers it.

Tab switching is only checked through the account cart button, which shows that tab 1 makes CartFragment visible and hides HOME_TAB. A plain tab change is never checked. My test starts at tab 0 with the home page visible. It moves to tab 1 and asserts the cart page is visible and home is hidden. It moves to tab 3 and asserts the contact page is visible while home and cart are hidden. It then returns to tab 0 and asserts home is visible again with cart and contact hidden. I look up the contact fragment only after visiting tab 3, because it is probably added lazily the first time its tab is opened, as the cart button test suggests for the cart. I call settle after each tab change. The contact test does not, but an extra settle does no harm and keeps the test from depending on whether tab already settles.

The three tab tests would each repeat main.getSupportFragmentManager().findFragmentByTag. I add a small private page helper next to the thread helper and use it in the new tab test and in the extra contact-tab assertions. The existing cart button test stays as it is. The contact test gains two checks before it reads the company text: tab 3 is current, and the CALL_TAB fragment is visible. Its existing assertion on the company string is unchanged.

The cache test puts a single entry in the disk cache. One file disappearing does not show that the whole cache is cleared; removing only the most recent entry would pass too. I save a second image under another server URI, assert both exist beforehand, and assert both are gone at the point where the test already checks, before the looper is idled. I rewrite the comment about "three bytes under a server image URI" so it describes the two entries. The later comment about deletion during the click stays true.

The header comment says detail screens are built from the intent to confirm they stay open. Once list screens are built too, it should say that the screens opened by tiles and the carousel are built. The one-line class comment lists the areas covered, and it gains tab switching and dismissing the offer. No other comment becomes false.

No existing assertion is removed or loosened. Apart from plain Java and Android calls such as Dialog.cancel, Thread.isAlive and Class.asSubclass, every added call is either defined in this test class or its steps base class, or already used in the same way here: tab, settle, nextStarted, startMain, threadStartedBy, ShadowAlertDialog.getLatestAlertDialog, ImageLoader's disk cache, and the package manager shadow. The only new import is assertNotSame.

@@ -1,8 +1,8 @@
 /*
  * Exercises MainActivity's home, cart, account and contact tabs and the screens they start, each
  * test beginning with startMain. Tile and carousel clicks are checked by the class name in the
- * intent nextStarted returns, and detail screens are then built from that intent to confirm they
- * stay open. The update tests run a real download thread; threadStartedBy holds the main looper's
+ * intent nextStarted returns, and the list and detail screens they open are then built from that
+ * intent to confirm they stay open. The update tests run a real download thread; threadStartedBy holds the main looper's
  * queue lock so the test can capture the thread and, in the cancel case, act before it passes its
  * first chunk. Dialogs are found through ShadowAlertDialog and ShadowDialog as the latest one
  * shown.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: tiles, carousel, update, cart tab, clearing the cache, contact tab. */
+/**
+ * The main screen: tiles, carousel, update offered, dismissed and checked again, switching tabs,
+ * cart tab, clearing the cache, contact tab.
+ */
 public class MainActivityTest extends ScreenSteps {
 
     @Test
@@ -83,9 +87,17 @@
         Class<?>[] lists = {PlayingListActivity.class, EatingListActivity.class, MallListActivity.class,
                 EasyLifeListActivity.class, PrivateListActivity.class, LivingListActivity.class,
                 HealthListActivity.class, EroupListActivity.class, HouseListActivity.class};
+        assertEquals("one list per tile", tiles.length, lists.length);
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
-            assertEquals(lists[i].getName(), nextStarted(main).getComponent().getClassName());
+            Intent intent = nextStarted(main);
+            assertEquals(lists[i].getName(), intent.getComponent().getClassName());
+            // One click starts one screen; a second intent here would open a list twice.
+            assertNull(nextStarted(main));
+            // As with the details screens, a list screen that finishes at once could not load.
+            Activity list = Robolectric.buildActivity(lists[i].asSubclass(Activity.class), intent).setup().get();
+            settle();
+            assertFalse(lists[i].getSimpleName() + " closed at once", list.isFinishing());
         }
     }
 
@@ -116,6 +128,8 @@
             flow.getSelectedView().performClick();
             Intent intent = nextStarted(main);
             assertEquals(screens.get(type).getName(), intent.getComponent().getClassName());
+            // The entry opens exactly one screen.
+            assertNull(nextStarted(main));
             Activity details = Robolectric.buildActivity(screens.get(type), intent).setup().get();
             settle();
             // A details screen that finishes at once is one that could not load its item.
@@ -124,6 +138,7 @@
                 // The shop button calls the merchant that came with the product.
                 details.findViewById(R.id.eroup_details_shop_btn).performClick();
                 assertEquals("tel:0571-80000007", nextStarted(details).getData().toString());
+                assertNull(nextStarted(details));
             }
             opened.add(type);
         }
@@ -147,6 +162,8 @@
         // end.
         Thread download = threadStartedBy(offer.getButton(DialogInterface.BUTTON_POSITIVE));
         download.join(10000);
+        // join returns after its timeout even if the thread still runs, so that is checked here.
+        assertFalse("download still running", download.isAlive());
         assertTrue("package saved", apk.exists());
         // Idling the main looper runs the progress and completion messages the thread posted while
         // it worked.
@@ -177,6 +194,8 @@
         }
         // Once the lock is released the thread resumes, meets the cancel flag and ends.
         download.join(10000);
+        // Checking the files while the thread still ran would prove nothing about the cancel.
+        assertFalse("download still running", download.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(dir, "mall.apk").exists());
         // The assertions expect the partial download to stay under its ".tmp" name, with no final
@@ -200,6 +219,56 @@
     }
 
     @Test
+    public void checkFromTheAccountTabWithAnOlderVersionOffersTheUpdateAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = startMain();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the start-up offer first makes sure any dialog showing afterwards comes from the
+        // check itself.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // A version name other than "1.1" leaves the installed package behind the server's.
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.0";
+        tab(main, 2);
+        main.findViewById(R.id.setting_check_update_layout).performClick();
+        settle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(offer, again);
+        assertTrue(again.isShowing());
+        assertFalse("当前是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Accepting the offer from the account tab runs the same download as the start-up one.
+        Thread download = threadStartedBy(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        download.join(10000);
+        assertFalse("download still running", download.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.update_progress)).getProgress());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void dismissingTheOfferStartsNoDownload() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = startMain();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        File dir = new File(Environment.getExternalStorageDirectory(), "melvozo/mall/update");
+        // cancel closes the offer the way the back key does, whatever buttons it carries.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertTrue("no download thread", unnamedThreadsSince(before).isEmpty());
+        assertFalse(new File(dir, "mall.apk").exists());
+        assertFalse(new File(dir, "mall.apk.tmp").exists());
+        // No progress dialog was shown: the latest dialog is still the offer, and no screen opened.
+        assertTrue(offer == ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
     public void cartButtonShowsTheCartTab() {
         MainActivity main = startMain();
         tab(main, 2);
@@ -213,13 +282,46 @@
     }
 
     @Test
+    public void eachTabShowsItsOwnPageAndHidesTheOthers() {
+        MainActivity main = startMain();
+        TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+        assertEquals(0, host.getCurrentTab());
+        assertTrue(page(main, MainActivity.HOME_TAB).isVisible());
+
+        tab(main, 1);
+        settle();
+        assertEquals(1, host.getCurrentTab());
+        assertTrue(page(main, MainActivity.CART_TAB) instanceof CartFragment);
+        assertTrue(page(main, MainActivity.CART_TAB).isVisible());
+        assertTrue(page(main, MainActivity.HOME_TAB).isHidden());
+
+        // The contact page is looked up only once its tab has been opened.
+        tab(main, 3);
+        settle();
+        assertEquals(3, host.getCurrentTab());
+        assertTrue(page(main, MainActivity.CALL_TAB).isVisible());
+        assertTrue(page(main, MainActivity.HOME_TAB).isHidden());
+        assertTrue(page(main, MainActivity.CART_TAB).isHidden());
+
+        tab(main, 0);
+        settle();
+        assertEquals(0, host.getCurrentTab());
+        assertTrue(page(main, MainActivity.HOME_TAB).isVisible());
+        assertTrue(page(main, MainActivity.CART_TAB).isHidden());
+        assertTrue(page(main, MainActivity.CALL_TAB).isHidden());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesTheDiskCacheAndClosesItsDialog() throws Exception {
         MainActivity main = startMain();
         String uri = server.origin() + "/commMallWeb/img/cached.png";
-        // Puts three bytes into the image loader's disk cache under a server image URI, so the
-        // clear has something to remove.
+        String other = server.origin() + "/commMallWeb/img/other.png";
+        // Puts a few bytes into the image loader's disk cache under each of two server image URIs,
+        // so the clear has more than one file to remove.
         ImageLoader.getInstance().getDiskCache().save(uri, new ByteArrayInputStream(new byte[] {1, 2, 3}), null);
+        ImageLoader.getInstance().getDiskCache().save(other, new ByteArrayInputStream(new byte[] {4, 5}), null);
         assertTrue(ImageLoader.getInstance().getDiskCache().get(uri).exists());
+        assertTrue(ImageLoader.getInstance().getDiskCache().get(other).exists());
         tab(main, 2);
         main.findViewById(R.id.setting_clear_cache_layout).performClick();
         Dialog clearing = ShadowDialog.getLatestDialog();
@@ -227,6 +329,7 @@
         // This is checked before the looper is idled, so the files are deleted during the click
         // itself; only the dialog's closing waits.
         assertFalse(ImageLoader.getInstance().getDiskCache().get(uri).exists());
+        assertFalse(ImageLoader.getInstance().getDiskCache().get(other).exists());
         // Advancing the clock by two seconds lets the delayed dismissal run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(clearing.isShowing());
@@ -236,6 +339,8 @@
     public void contactTabShowsTheCompanyDetails() {
         MainActivity main = startMain();
         tab(main, 3);
+        assertEquals(3, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertTrue(page(main, MainActivity.CALL_TAB).isVisible());
         View contact = main.getSupportFragmentManager().findFragmentByTag(MainActivity.CALL_TAB).getView();
         assertEquals(main.getString(R.string.about_our_company),
                 ((TextView) contact.findViewById(R.id.contact_company_tv)).getText().toString());
@@ -254,16 +359,31 @@
             Set<Thread> before = Thread.getAllStackTraces().keySet();
             button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                // "Thread-" is the default name prefix of an unnamed java.lang.Thread, which
-                // leaves out threads that libraries start under their own names.
-                if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-                    return t;
-                }
+            Set<Thread> started = unnamedThreadsSince(before);
+            if (!started.isEmpty()) {
+                return started.iterator().next();
             }
         }
         // Reached only if the click started no unnamed thread.
         throw new AssertionError("no thread started");
+    }
+
+    /** The live threads missing from the snapshot whose names show they were started unnamed. */
+    private static Set<Thread> unnamedThreadsSince(Set<Thread> before) {
+        Set<Thread> started = new HashSet<Thread>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            // "Thread-" is the default name prefix of an unnamed java.lang.Thread, which leaves
+            // out threads that libraries start under their own names.
+            if (!before.contains(t) && t.getName().startsWith("Thread-")) {
+                started.add(t);
+            }
+        }
+        return started;
+    }
+
+    /** The main screen's page fragment under the given tab tag. */
+    private static Fragment page(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -277,6 +397,7 @@
         startMain();
         Thread download = threadStartedBy(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         download.join(10000);
+        assertFalse("download still running", download.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.update_progress)).getProgress());
